The wheel always paints the centre value white, the outer values grey and the centre-row lines in translucent white. On a light background the values are hard or impossible to read. Screens using this picker need a way to set these colours, with today's look kept as the default.

Right now onDraw hardcodes every colour it paints. The two lines framing the centre row use mPaint.setColor(0x66FFFFFF). Inside the row loop, each row's text uses mPaint.setColor(centre ? Color.WHITE : Color.GRAY). Nothing outside the class can change this. The picker only looks right on a dark background, and a dialog or form with a light theme gets almost invisible white text and separators. The view has no styleable attributes, and the constructor reads nothing from attrs apart from passing it to super. So the simplest fit is a few programmatic setters, like the existing setValue and refreshByNewDisplayedValues.

I keep three colour fields, for the selected text, the other rows' text and the divider. Their initial values are exactly the current literals: Color.WHITE, Color.GRAY and 0x66FFFFFF. Existing users, such as the pickers built in MyNumberPicker and the popup binding, therefore keep today's appearance without calling anything. onDraw then reads the fields instead of the literals. One setter takes both text colours together, because they are chosen as a pair for contrast. A second setter takes the divider colour. Both call invalidate(), as setValue does, so the change appears at once.

I considered parsing custom XML attributes in the constructor. That needs a declare-styleable resource outside this file, and it is more than the callers need. Deriving the outer colour from the centre colour by lowering its alpha would also be possible, but it takes a choice away from callers for no gain.

Edge cases are few. Any int colour, including fully transparent, is passed straight to Paint.setColor, so no validation is needed. The setters change no value, offset or listener state. With the defaults, the centre row is drawn Color.WHITE and the rows above and below Color.GRAY, exactly as now. After setTextColors(Color.BLACK, Color.DKGRAY) and setDividerColor(0x66000000), the centre row is drawn black, the neighbours dark grey, and the lines at rowH and 2*rowH translucent black. A test should check that a fresh view draws with the old colours, and that each setter changes only its own part of the drawing.

@@ -49,10 +49,27 @@
     private float mOffset;      // drag offset within one row, in pixels
     private boolean mMoved;
 
+    private int mSelectedTextColor = Color.WHITE;
+    private int mTextColor = Color.GRAY;
+    private int mDividerColor = 0x66FFFFFF;
+
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the text colour of the centre row and of the rows above and below it. */
+    public void setTextColors(int selectedColor, int color) {
+        mSelectedTextColor = selectedColor;
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines framing the centre row. */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
     }
 
     /**
@@ -126,7 +143,7 @@
         float rowH = rowHeight();
         float cx = getWidth() / 2f;
         // centre row frame
-        mPaint.setColor(0x66FFFFFF);
+        mPaint.setColor(mDividerColor);
         mPaint.setStrokeWidth(mDensity);
         canvas.drawLine(0, rowH, getWidth(), rowH, mPaint);
         canvas.drawLine(0, rowH * 2, getWidth(), rowH * 2, mPaint);
@@ -137,7 +154,7 @@
             if (centreY < -rowH || centreY > getHeight() + rowH) continue;
             String text = mDisplayedValues[((mValue + i) % n + n) % n];
             boolean centre = i == 0;
-            mPaint.setColor(centre ? Color.WHITE : Color.GRAY);
+            mPaint.setColor(centre ? mSelectedTextColor : mTextColor);
             mPaint.setTextSize(rowH * (centre ? 0.6f : 0.45f));
             // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline from centreY down to the middle of the glyph box.
